A qualifying user who joins before the room's entry view exists is silently lost: no banner appears, then or later. The room also has no way to hold banners back for a while, for instance while something covers the screen, so they play unseen. Qualifying joins from either period should be kept and shown in order once the view can take them. Keep only the five latest, skip any that have waited over thirty seconds, and discard the rest on destroy. Who qualifies, and joins arriving at normal times, should stay as they are.

showEnter is an all-or-nothing gate today. One long condition checks that the message carries a bean, that enterView is set, and that the user qualifies through an enabled mount or through TuHaoMedal above 1 while not official. If all of that holds, two flags on the bean are cleared and the bean goes straight to enterView.show. If any part fails, nothing happens and nothing is remembered.

The trouble is that this condition mixes two different questions. Whether a user deserves a banner is a lasting fact about the join. Whether enterView is non-null is a passing fact about the holder, true only after onCreate has looked the view up. Joining them with && means a qualifying user who arrives a moment too early is treated exactly like one who never qualified.

The second gap is the same one from the other side. Once the view exists, every qualifying join is handed over at once, and the holder offers no way to say "not now". A room that covers its content with a panel can only let the banner run behind it or stop forwarding joins and lose them. Both cases need the same thing: a short waiting line in front of enterView.show.

So I split the gate. A private qualifies method keeps the existing rule with the same operators and the same threshold. canShowEntries answers the passing question: the view exists and entries are not paused. showEnter asks the first, then either shows the bean or puts it in line. Two public methods, pauseEntries and resumeEntries, switch the paused state, and resuming releases whoever is waiting. onCreate releases them too, as its last step, so the click listener and the mount callback are already set when the first held user reaches the view.

I could have put the waiting inside the entry view instead, but that does not help with the early joins, because the view is precisely what is missing then. Having the room controller remember joins is also possible, yet it would have to know the qualifying rule or replay every message. The holder already owns both the rule and the view reference, so the line belongs here.

The line needs limits, since a busy room can produce many joins while it is covered. I keep five entries and drop the oldest when a sixth arrives, because the most recent arrivals are the ones a viewer still cares about. I also skip anything that has waited more than 30000 ms when it is released: a banner announcing someone who came in long ago is misleading, and that person may well have left. The age comes from SystemClock.elapsedRealtime, which a change of the wall clock does not disturb and which keeps counting while the device sleeps.

Take a user with TuHaoMedal 3, not official, with no mount, who joins before onCreate. Under the present condition enterView is null, the whole test is false and the user is gone. Under the new lines qualifies is true, canShowEntries is false, the bean waits, and onCreate shows it if no more than thirty seconds have passed. If the same user joins after onCreate with nothing paused, the bean goes directly to enterView.show, as it does now. An official user with medal 2 and no mount is still skipped in both situations.

Now take six qualifying users, A to F, who join during a pause that ends ten seconds after the first of them. When F arrives the line already holds five, so A is removed, and resuming shows B, C, D, E and F in that order. Had the pause lasted 45 seconds with B waiting 40 of them and F only 5, B would be skipped and F shown. An entry that has waited exactly 30000 ms is still shown, since the comparison is inclusive.

The flags newbiew and isNewNoble deserve care. They live on the message's own bean, which other parts of the room probably read as well, so I clear them when the join arrives and not when the banner finally appears. During a pause that keeps the timing the message sees today. The one difference is a join before onCreate: its flags are left alone now because the user is dropped, whereas it will be treated like any other qualifying join and have them cleared.

Releasing hands several beans to enterView.show back to back. That is no new demand on the view, because two joins in quick succession already cause exactly that. The release loop checks canShowEntries on every pass, so if showing one entry somehow leads to another pause, the remainder stays in line. Pausing does not touch a banner that has already been handed over. I assume that all of these calls arrive on the main thread, which is likely given that they drive views, so I add no locking.

On destroy the line has to be emptied, and that must not depend on the view existing, because entries can wait in a holder that never reached onCreate. I therefore clear it right after super.onDestroy and ahead of the null check around release. The class comment also needs mending: it says onCreate must run first, which no longer holds for entries, though effects requested before it are still ignored.

For callers nothing has to change. The room controller constructs the holder with its listener and passes each join to showEnter, and both keep their signatures. Nothing is paused until the controller decides to use the new pair of methods, so adopting them is a separate step. Tests should pin down a join before onCreate appearing afterwards, order and the limit of five across a pause, both sides of the thirty-second boundary, an unpaused join going through immediately, and an empty line after destroy.

@@ -2,10 +2,14 @@
  * Shows an entry banner for qualifying users who join the room and plays gift effects for mounts.
  * showEnter filters join messages and hands the user to the entry view, and taps on that view come
  * back through onEnterClick to the listener. The entry view gets this holder as its MountCallBack,
- * whose playGift, playGiftOnce and stopEffect drive the effect player. onCreate must run first,
- * since both views are looked up there.
+ * whose playGift, playGiftOnce and stopEffect drive the effect player. Both views are looked up in
+ * onCreate, and effects asked for before it are ignored. Users who qualify before onCreate, or
+ * between pauseEntries and resumeEntries, are held and shown once the entry view can take them,
+ * unless they have waited too long by then.
  */
 package com.bralefen.proom.holder;
+
+import android.os.SystemClock;
 
 import com.bralefen.R;
 import com.bralefen.bean.AuchorBean;
@@ -17,11 +21,20 @@
 import com.bralefen.proom.event.EventData;
 import com.bralefen.video_render.IGiftShowListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class TuhaoEnterHolder extends BaseViewHolder implements MountsManager.MountCallBack, TuhaoEnterView.TuhaoEnterClickListener {
 
     private TuhaoEnterView enterView;
     private EffectAnimPlayer effectPlayer;
     private OnTuhaoEnterListener mListener;
+
+    private static final int MAX_HELD_ENTRIES = 5;
+    private static final long MAX_HOLD_MS = 30000;
+    // Qualified users waiting for the entry view, oldest first.
+    private final Deque<HeldEntry> heldEntries = new ArrayDeque<>();
+    private boolean entriesPaused;
 
     public TuhaoEnterHolder(OnTuhaoEnterListener l) {
         mListener = l;
@@ -33,16 +46,54 @@
         enterView = (TuhaoEnterView) findView(R.id.TR);
         enterView.setOnEnterClickListener(this);
         enterView.setMountCallBack(this);
+        showHeldEntries();
     }
 
     public void showEnter(ChatJoinQuit chat) {
+        AuchorBean bean = chat.getAuchorBean();
+        if (bean == null || !qualifies(bean)) {
+            return;
+        }
+        // The flags on the message's bean are cleared on arrival, even if the user has to wait.
+        bean.newbiew = false;
+        bean.isNewNoble = false;
+        if (canShowEntries()) {
+            enterView.show(bean);
+        } else {
+            if (heldEntries.size() == MAX_HELD_ENTRIES) {
+                heldEntries.removeFirst();
+            }
+            heldEntries.addLast(new HeldEntry(bean));
+        }
+    }
+
+    // Holds new entries back until resumeEntries. A banner already handed over is left alone.
+    public void pauseEntries() {
+        entriesPaused = true;
+    }
+
+    public void resumeEntries() {
+        entriesPaused = false;
+        showHeldEntries();
+    }
+
+    private boolean qualifies(AuchorBean bean) {
         // && binds tighter than ||, so a user qualifies with an enabled mount, or with TuHaoMedal
-        // above 1 when not official; e.g. medal 2 and official with no mount is skipped. The
-        // newbiew and isNewNoble flags on the message's bean are cleared before showing.
-        if (chat.getAuchorBean() != null && enterView != null && (chat.getAuchorBean().isEquipmentMountEnable() || chat.getAuchorBean().getTuHaoMedal() > 1 && !chat.getAuchorBean().isOfficial())) {
-            chat.getAuchorBean().newbiew = false;
-            chat.getAuchorBean().isNewNoble = false;
-            enterView.show(chat.getAuchorBean());
+        // above 1 when not official; e.g. medal 2 and official with no mount is skipped.
+        return bean.isEquipmentMountEnable() || bean.getTuHaoMedal() > 1 && !bean.isOfficial();
+    }
+
+    private boolean canShowEntries() {
+        return enterView != null && !entriesPaused;
+    }
+
+    private void showHeldEntries() {
+        while (canShowEntries() && !heldEntries.isEmpty()) {
+            HeldEntry entry = heldEntries.removeFirst();
+            // An entry that has waited longer than MAX_HOLD_MS is old news and is skipped.
+            if (SystemClock.elapsedRealtime() - entry.heldAt <= MAX_HOLD_MS) {
+                enterView.show(entry.bean);
+            }
         }
     }
 
@@ -71,6 +122,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        heldEntries.clear();
         if (enterView != null) {
             enterView.release();
         }
@@ -78,6 +130,15 @@
 
     public interface OnTuhaoEnterListener {
         void onEnter(AuchorBean bean);
+    }
+
+    private static class HeldEntry {
+        final AuchorBean bean;
+        final long heldAt = SystemClock.elapsedRealtime();
+
+        HeldEntry(AuchorBean bean) {
+            this.bean = bean;
+        }
     }
 
     public static final String TAG = "lashou_tag";
